The red-wars list adapter can only show the list it was built with. It has no way to swap in fresh results after a reload, to add the next page at the end, to take out one entry, or to empty the list, so callers have to change the shared list behind its back and refresh it themselves. On top of that, getItem always returns null and getItemId always returns 0, so the list view cannot say which entry sits at a position. The adapter should own these list updates and report the real entry and a position-based id.

The adapter holds one ArrayList of RedWarsListBean entries. The comment on getCount says the count follows the list passed to the constructor. Nothing in the class ever replaces, grows or shrinks that list. The only way the rows can change is for the owner of the original list to mutate it and then call notifyDataSetChanged on the adapter. The activity builds the adapter with its own redWarsList, so today all of that bookkeeping sits in the activity.

The two identity methods are placeholders. getItem(int) returns null for every position and getItemId(int) returns 0 for every position. Anything that asks the list view for the entry at a position, such as getItemAtPosition in an item handler, gets null. Every row also reports the same id. getView does not use getItem at all: it reaches into items with items.get(position) directly.

I want the adapter to manage the entries it shows. It should be able to replace the whole set after a reload, append a further page, remove a single entry, and empty the list. Each of these refreshes the rows itself. getItem should hand back the bean at the position and getItemId should give the position.

One alternative is for the adapter to take a private copy of the list in the constructor and work only on that. I am not doing that. The activity passes redWarsList and probably keeps filling it and calling notifyDataSetChanged, as the code is written today. If the adapter copied the list, those changes would stop showing up, and an existing caller that works today would break. So the adapter keeps whatever list it was handed. Appending, removing and clearing work on that same list. Replacing the data simply points the adapter at the new list. A caller that keeps mutating its own list therefore sees the same behaviour as now, as long as it has not swapped lists through the adapter.

Replacing could instead clear the held list and addAll the new one. That has a trap: if a caller passes the very list the adapter already holds, clearing it first empties the source, and the result is no rows at all. Taking over the reference avoids that case completely. A null list passed in becomes a fresh empty list. A null here means "show nothing" and is not a reason to crash later in getCount. The constructor is a different matter and I leave it alone, so the note on getCount still applies to it. I reword that note to say the count follows the list currently held.

Appending takes a List rather than an ArrayList, so a page that arrives as any list type can be added. That needs an import of java.util.List. A null or empty page returns early, with no pointless refresh. If a caller appends the held list to itself, ArrayList.addAll copies the source to an array first, so the entries are simply duplicated and nothing goes wrong.

Removing by position checks the range first. A position below zero, or at or above the size, is ignored instead of throwing. A stale position from a slow callback then cannot bring the screen down. Clearing skips the refresh when there is nothing to clear. I also expose the list currently held, so a caller that has replaced the data can still reach the entries behind the rows.

For the identity methods, getItem can narrow its return type to RedWarsListBean, because Java allows a covariant return on an override. Callers inside the file then need no cast, and callers going through BaseAdapter still see an Object. getItemId returns the position. hasStableIds stays at the BaseAdapter default of false, so a position-based id is honest: once an entry is removed the ids shift, and the list view is not told they are stable. In getView the lookup becomes getItem(position), so the binding and the public accessor cannot drift apart.

The click handler already captures the position of the current bind and is replaced on every bind. After removeItem or addItems, notifyDataSetChanged makes the visible rows rebind, so each title reports the position it now shows. The existing comment there stays true, and the listener interface keeps its single int method. The activity's anonymous listener compiles unchanged.

An example. Say the adapter holds three entries. Today getItem(1) is null and getItemId(2) is 0. Afterwards getItem(1) is the second bean and getItemId(2) is 2. If a page of two entries is appended, getCount goes from 3 to 5 and the new entries take positions 3 and 4. removeItem(7) on those five entries does nothing. removeItem(0) leaves four, and the bean that was at position 1 now sits at 0, so a tap on its title reports 0 after the rebind.

A second example covers replacing the data. Suppose setItems is called with null while five entries are shown. getCount becomes 0 and the list view empties. Calling addItems with one entry afterwards gives a count of 1. That entry lives in the adapter's own fresh list, not in the activity's redWarsList, which is exactly what the reworded getCount comment says.

The class header comment describes what the adapter does, so I extend it with a sentence about the list operations and the getItem and getItemId behaviour. That keeps it from understating the class. Tests should pin down several things. getItem returns the bean and getItemId the position. A null replacement gives a count of 0. Appending null or an empty list leaves the count unchanged. Out-of-range removal is ignored at both -1 and size. Removing position 0 shifts later entries down. Mutating the constructor list and then calling notifyDataSetChanged still changes the count, as it does today.

@@ -4,6 +4,9 @@
  * OnRedWarsItemClickListener. getView inflates a row only when no recycled view is given and
  * caches the looked-up views in a RedWarsViewHolder tag. It then rebinds the data and the title's
  * click handler on every call.
+ * The shown entries can be replaced, extended by a further page, reduced by one entry or cleared;
+ * each of these refreshes the rows. getItem returns the entry at a position and getItemId the
+ * position itself.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 import com.belvalor.ddmp.bean.RedWarsListBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RedWarsAdapter extends BaseAdapter {
     private Context context;
@@ -34,18 +38,20 @@
 
     @Override
     public int getCount() {
-        // The count follows the list passed to the constructor, which therefore must not be null.
+        // The count follows the list currently held: the one passed to the constructor, which
+        // therefore must not be null, or the one last given to setItems.
         return items.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public RedWarsListBean getItem(int i) {
+        return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Ids follow the position, so they are not stable across removals; hasStableIds stays false.
+        return i;
     }
 
     @Override
@@ -75,7 +81,7 @@
                 listener.onItemClick(position);
             }
         });
-        RedWarsListBean redWarsBean = items.get(position);
+        RedWarsListBean redWarsBean = getItem(position);
         // The picture loads as a circle with a placeholder resource.
         ImageLoader2.getInstance().loadCircleImage(context, redWarsBean.getPic(), holder.imageView, 2131558922);
 
@@ -92,6 +98,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given list instead of the current one and refreshes the rows. The adapter keeps
+     * this list itself, so later changes to it show after notifyDataSetChanged. A null list shows
+     * no rows.
+     */
+    public void setItems(ArrayList<RedWarsListBean> newItems) {
+        if (newItems == null) {
+            newItems = new ArrayList<RedWarsListBean>();
+        }
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the shown entries and refreshes the rows. The entries go into
+     * the list currently held, which may be the caller's own list. A null or empty page is ignored.
+     */
+    public void addItems(List<RedWarsListBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        items.addAll(moreItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position and refreshes the rows; later entries move up by
+     * one. A position out of range is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /** Removes all shown entries from the list currently held and refreshes the rows. */
+    public void clear() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the list currently held, whose entries are the shown rows in order. */
+    public ArrayList<RedWarsListBean> getItems() {
+        return items;
+    }
+
     class RedWarsViewHolder {
         TextView titleView;
         ImageView imageView;
